A magazine's cover carousel cannot be refreshed in place. When a group's feeds change, for example one feed is added, one is dropped or a cover image is replaced, the only option is to build a new adapter or redraw every cover, which reloads all images and loses the smooth carousel behaviour. Moving covers with targeted notifications is also unsafe today: a tap can open the wrong feed, because each card remembers the position it had when last bound. The carousel should accept a fresh set of feeds, animate only what differs, and always open the feed that was tapped.

The adapter keeps the list handed to its constructor and never offers a way to replace it. The only path to new content is for the owner to build a new adapter or call notifyDataSetChanged on this one. Both rebind every cover, so every ImageManager.loadImage call runs again and the carousel blinks even when a single feed changed. For a carousel that probably gets new feeds from the server now and then, that is a real gap.

There is a second problem that blocks the obvious fix. In onBindViewHolder the card stores the bind-time position under R.id.position, and a fresh OnClickListener reads that tag back at click time. This works only as long as every positional change causes a rebind. Targeted notifications such as notifyItemInserted or notifyItemMoved shift views without rebinding them, and the stored tag goes stale. Take covers A, B, C, then insert X at index 1 through an item notification. B's card is moved to position 2 but still carries tag 1. With the list now A, X, B, C, tapping B runs array.get(1) and opens X, passing X's feedid, feedtitle and feedsubtitle.

So I plan two things. First, the position used by a click should come from holder.getAdapterPosition() at click time, and the listener should be set once in onCreateViewHolder rather than recreated on every bind. getAdapterPosition already accounts for pending inserts, removals and moves, so in the example above B's card reports 2 and opens B. It can return RecyclerView.NO_POSITION while a cover is being removed or before the next layout pass. The click then does nothing, because there is no feed it could rightly open. With the listener gone from bind, onBindViewHolder only loads the image. The comment about the tag being rewritten on every bind becomes false, so it goes away.

Second, a public updateFeeds(List<ProviderFeed>) method will compute the difference between the current list and the new one with DiffUtil and dispatch it to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. I could instead write a hand-rolled "replace and notifyDataSetChanged" setter, since the adapter already stores the list in a plain field. But that keeps exactly the full rebind I want to avoid, and it gives no animation for a feed moving to another place.

The diff callback matches items by feedid, the one value the click path already treats as the feed's identity. Contents count as the same when feedimg, feedtitle and feedsubtitle are all equal. A changed image then rebinds just that cover and reloads its image, and a changed title or subtitle rebinds it too, so a tap passes the new text. The title and subtitle do not show on the cover, but the click reads them from the list at click time anyway. I compare through a small null-safe helper that takes Object, because I do not want to rest on the declared type of feedimg, which is probably a String but is only handed to ImageManager here.

Edge cases come next. getItemCount treats a null list as empty, and the callback's size methods do the same for both the old and the new list. Going from null to a list therefore reports pure inserts, and going from a list to null reports pure removals, after which getItemCount returns 0 as today. Two feeds with a null feedid match each other, which is acceptable given that the id is what opens the feed. The method must be given a new list rather than the current one mutated in place. Otherwise the old and new sides are the same object and no difference can be found. The doc comment says so. The diff runs on the calling thread, which is fine for a carousel of a handful of covers.

Callers stay as they are. MagazineAdapter still builds the adapter with the context and the group's data, and Magazine still hands it out through getCoverAdapter. The constructor keeps its signature and still uses the caller's list directly. A caller that mutates that list and calls notifyDataSetChanged gets the same result as now. The header comment gains a sentence about refreshing in place.

As a worked example, take old feeds [A, B, C] and new feeds [A, B', D], where B' has B's id with a new feedimg. Today the owner has to redraw all three covers. With the new method, A stays untouched, B gets a change notification and reloads only its image, C is removed and D is inserted. Tapping the third cover afterwards opens D, because the holder reports position 2 and the list now holds D there.

A test should pin down the diff callback on lists like these: same id with equal fields, same id with a different image, null lists on either side. A second test should insert a feed ahead of an existing cover without rebinding it, then check that tapping that cover passes its own feedid to Config.startFeedActivity.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal carousel with one cover per ProviderFeed; MagazineAdapter creates one for
  * each magazine group. Each cover loads its feed image through ImageManager. A tap on a cover's
- * card opens that feed's news, passing the feed's id, title and subtitle.
+ * card opens that feed's news, passing the feed's id, title and subtitle. updateFeeds refreshes the
+ * covers in place, animating only the feeds that were added, removed, moved or changed.
  */
 package com.obsato.khabar.ui.adapter.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,36 +39,85 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_magazine_cover, viewGroup, false);
-        Holder holder = new MagazineCoverAdapter.Holder(view);
+        final Holder holder = new MagazineCoverAdapter.Holder(view);
         // Replaces the layout params from inflation with wrap-content, so each cover takes the
         // size of its own card.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One listener per card. The position is asked of the holder at click time, so it stays
+        // right when covers move after a refresh without the card being bound again.
+        holder.coverCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cover is being removed, or the list changed and is not laid out yet.
+                    return;
+                }
+                ProviderFeed feed = array.get(position);
+                Config.startFeedActivity(context, NewsCursor.NewsType.FEED_NEWS, feed.feedid, feed.feedtitle, feed.feedsubtitle);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MagazineCoverAdapter.Holder holder, int position) {
         ImageManager.loadImage(context, array.get(position).feedimg, R.mipmap.placeholder, R.mipmap.placeholder, holder.imageView);
-
-        // The position is stored on the card and read back at click time. It is rewritten on every
-        // bind, so a recycled card opens the feed it now shows.
-        holder.coverCard.setTag(R.id.position, position);
-        holder.coverCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.id.position);
-                String feedID = array.get(position).feedid;
-                String title = array.get(position).feedtitle;
-                String desc = array.get(position).feedsubtitle;
-                Config.startFeedActivity(context, NewsCursor.NewsType.FEED_NEWS, feedID, title, desc);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Replaces the covers with the given feeds and animates only what differs. Feeds are matched
+     * by feedid; a matched feed whose image, title or subtitle changed is bound again. Pass a new
+     * list rather than the current one changed in place, or no difference can be found.
+     */
+    public void updateFeeds(List<ProviderFeed> feeds) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiff(array, feeds));
+        array = feeds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<ProviderFeed> oldFeeds;
+        private final List<ProviderFeed> newFeeds;
+
+        FeedDiff(List<ProviderFeed> oldFeeds, List<ProviderFeed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds == null ? 0 : oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds == null ? 0 : newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldFeeds.get(oldPosition).feedid, newFeeds.get(newPosition).feedid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProviderFeed oldFeed = oldFeeds.get(oldPosition);
+            ProviderFeed newFeed = newFeeds.get(newPosition);
+            return sameValue(oldFeed.feedimg, newFeed.feedimg)
+                    && sameValue(oldFeed.feedtitle, newFeed.feedtitle)
+                    && sameValue(oldFeed.feedsubtitle, newFeed.feedsubtitle);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
